The upload progress that listeners receive is measured against the wrong total. Each percentage is the bytes written so far divided by the length of the file alone. The request body is larger than the file, because it also carries the multipart boundaries and part headers. As a result, the reported progress runs ahead of the real transfer and ends above 100. For an empty file the division is by zero, and listeners get Infinity or NaN. Progress should be a share of the whole request body and always stay between 0 and 100, so progress bars and labels stay sane.

At present the task computes its progress in two separate spots. Before the file part is added to the request, `totalSize` is set to `fileBody.getContentLength()`, which is the file's length on disk. The `transferred(long num)` callback of the `CustomMultipartEntity` then publishes `((float) num / totalSize) * 100`. According to the inline example, `num` is cumulative: 512000 of 1024000 bytes publishes 50.0. So the numerator is a running count of what the entity has written, and the denominator is the size of the file.

These two numbers do not measure the same thing. The counting almost certainly wraps the entity's whole output, which means `num` probably includes the opening boundary, the part headers, the file bytes and the closing boundary. The denominator covers only the file bytes. The ratio therefore starts above zero before any file data has gone out, and it finishes above 100 once the closing boundary is written. A listener drawing a progress bar can be handed a value such as 100.02. A listener that formats a label can show more than 100 percent.

The worst case is a zero-length file. Then `totalSize` is 0. The first callback with a positive count gives `(float) num / 0`, which is positive Infinity, and a callback with a count of 0 would give NaN. Both values reach `onProgressUpdate` and are passed straight to `mUploadListener.onUploading`. The image upload service and the registration fragments all implement that callback, and none of them should have to defend against Infinity or NaN coming from a class whose job is to report a percentage.

The fix that the surrounding code itself suggests is to divide by the length of what is actually being counted. `httppost.setEntity(reqEntity)` accepts the custom entity, so it is an `HttpEntity`, and `getContentLength()` is already part of that contract. Once the file part has been added, the entity can report the full body length, boundaries included. I want to move the assignment of `totalSize` after `reqEntity.addPart("file", fileBody)` and take it from `reqEntity` instead of from `fileBody`. It still has to happen before `httpclient.execute(httppost)`, because the callback reads it during the write. Placing it between `addPart` and `setEntity` satisfies both requirements.

One alternative would be to keep the file length and subtract an estimated overhead. That would tie the arithmetic to the entity's framing, which depends on the boundary string and on the file name in the part header, so I reject it. Another alternative would be to clamp the old ratio at 100 and leave everything else alone. That hides the overshoot, but the bar would still jump ahead at the start and reach 100 while the closing boundary and the server round trip are still pending. Dividing by the real body length fixes the cause, and clamping is then only a guard for the edge cases.

Those edge cases come from the `HttpEntity` contract: `getContentLength()` returns a negative number when the length is unknown. With a file part the multipart length should normally be known, but I don't want progress to break if the entity ever answers -1. In that case I fall back to the file length, which is the current behaviour, and clamp the result so that the overshoot cannot leak out. If even the file length is 0, the total is 0. The percentage then stays at 0 rather than dividing by zero, and the listener still learns that the upload ended through `onUploadComplete`.

I want the arithmetic in one small static helper on the task, not inline in the anonymous listener. The helper takes the sent count and the total and returns a float percentage. It returns 0 for a non-positive total or a non-positive count, 100 once the count reaches or passes the total, and the plain ratio times 100 otherwise. Keeping it static and free of Android types means a plain JVM test can exercise it, and the callback shrinks to a log line and one `publishProgress` call.

I am keeping the values as floats rather than rounding them to whole percentages. `UploadListener.onUploading(float)` receives fractional values today, and callers may format them or pass them straight to a bar. Rounding, or publishing only when the whole percentage changes, would be a separate behaviour change that nothing here calls for. The `AsyncTask<String, Float, Void>` signature and `onProgressUpdate` reading `values[0]` stay as they are. Only the comment there gains the fact that the value now lies in 0 to 100.

Here is what a caller will notice. Progress values are now slightly lower throughout, because the denominator includes the framing. They never exceed 100, and they are never Infinity or NaN. Suppose a 1024000-byte file whose whole multipart body comes to 1024200 bytes. Under the present lines, a count of 512000 publishes 50.0, and the final count of 1024200 publishes about 100.02. Under the new lines, 512000 publishes about 49.99 and 1024200 publishes exactly 100.0. For an empty file, the present lines publish Infinity for the first positive count. The new lines divide by the body length, which is positive because of the boundaries, so every value lands between 0 and 100.

There is also a retry to think about. `DefaultHttpClient` may resend a repeatable entity after an I/O failure, and the count probably starts over on a second write. Progress would then move backwards once. That already happens today, and it is still a true statement about the bytes being sent, so I leave it alone. Clamping covers any overshoot within a single pass.

`Log.d("totalSize", ...)` keeps logging whatever total is actually used, which now means the body length or the fallback. The comment about setting it before `execute` stays next to the assignment, and I extend it to explain why the entity's length is the right denominator.

Several comments become false and need mending. The header comment says the byte-count callback "becomes a percentage", which is too vague now, so it should say that the percentage is of the whole request body and clamped. The Javadoc on `totalSize` calls it the length of the file body, and that stops being true. The example inside the callback shows the file-length arithmetic, so it has to move to the body-length example. The `onProgressUpdate` comment should mention the range.

A test should pin down the helper's boundaries: total 0 with any count gives 0, count 0 gives 0, a count equal to the total gives 100, a count above the total still gives 100, and 512000 of 1024200 gives a value just under 50. A negative total, standing for an unknown length, should also give 0. On a device, uploading an empty file and a normal file should show that `onUploading` never receives a value above 100 or a non-finite value.

The listener interface, the constructors, `setUploadListener`, the response handling and the `finally` shutdown all keep their current shape. Every caller compiles as it does now and receives the same callbacks in the same order. The only difference is that the progress numbers are now correct.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart POST on a background thread and reports start, percent progress
  * and the response text to an optional listener. doInBackground takes the file path as its first
  * argument and sends the file through a CustomMultipartEntity. That entity's byte-count callback
- * becomes a percentage. The response body is kept only when the status is 200 and a listener is
+ * becomes a percentage of the whole request body (boundaries and part headers included), kept
+ * within 0..100. The response body is kept only when the status is 200 and a listener is
  * set. onPostExecute then calls onUploadComplete, passing an empty string when no body was kept.
  */
 package com.obvevex.jiqimall.utility;
@@ -28,8 +29,9 @@
 	private UploadListener mUploadListener;
 	
 	/**
-	 * Length of the file body, set before the request runs and read by the progress callback to
-	 * turn sent bytes into a percentage.
+	 * Length of the whole multipart request body, boundaries and part headers included, set
+	 * before the request runs and read by the progress callback to turn sent bytes into a
+	 * percentage. Falls back to the file length when the entity cannot tell its own length.
 	 */
 	long totalSize;
 	private String mRespText;
@@ -72,18 +74,27 @@
 				@Override
 				public void transferred(long num) {
 					Log.d("num", num+"byte");
-					// Percentage sent so far: 512000 of 1024000 bytes publishes 50.0, which
-					// AsyncTask delivers to onProgressUpdate on the UI thread.
-					publishProgress(((float) num / totalSize) * 100);
+					// Percentage of the whole request body sent so far: with a body of 1024200
+					// bytes, 512000 publishes about 49.99 and the last byte publishes 100.0.
+					// AsyncTask delivers it to onProgressUpdate on the UI thread.
+					publishProgress(toPercent(num, totalSize));
 				}
 			});
 			
-			// Must be set before execute runs, because the progress callback divides by it.
-			totalSize = fileBody.getContentLength();
-			Log.d("totalSize", totalSize+"byte");
-
 			// 将文件对象添加到实体中
 			reqEntity.addPart("file", fileBody);
+
+			// The callback counts every byte the entity writes, boundaries and part headers
+			// included, so the percentage is taken against the length of the whole request
+			// body, not of the file alone. Must be set before execute runs, because the
+			// progress callback divides by it.
+			totalSize = reqEntity.getContentLength();
+			if(totalSize <= 0)
+			{
+				// Unknown length: fall back to the file length; toPercent clamps the overshoot.
+				totalSize = fileBody.getContentLength();
+			}
+			Log.d("totalSize", totalSize+"byte");
 
 			// set the file entity
 			httppost.setEntity(reqEntity);
@@ -113,7 +124,7 @@
 	@Override
 	protected void onProgressUpdate(Float... values) {
 		super.onProgressUpdate(values);
-		// Each publishProgress call carries one percentage, so only values[0] is used.
+		// Each publishProgress call carries one percentage in 0..100, so only values[0] is used.
 		if(this.mUploadListener != null) mUploadListener.onUploading(values[0]);
 	}
 	
@@ -132,6 +143,18 @@
 		Log.d(TAG, "upload canceled");
 	}
 	
+	/**
+	 * Turns a cumulative byte count into a percentage of the request body, kept within 0..100.
+	 * A total of zero or less means the length is unknown or empty and gives 0 instead of
+	 * dividing by zero; a count at or past the total gives 100.
+	 */
+	static float toPercent(long sent, long total)
+	{
+		if(total <= 0 || sent <= 0) return 0f;
+		if(sent >= total) return 100f;
+		return ((float) sent / total) * 100;
+	}
+	
 	public void setUploadListener(UploadListener listener)
 	{
 		this.mUploadListener = listener;
